When an order header is built from a CacheModel, details the order carries can go missing. A member identified by id but without a card number is dropped entirely, so the sale is recorded as anonymous. The org code is read only from the first goods line, so if that line has none, the header has none even when later lines do.

Keep the member's id, type and level when there is no card, and use the first org code that any goods line really has. Orders with a card, or with a code on the first line, must give the same header as today.

The constructor that takes a CacheModel loses information in two spots, and both come from asking too narrow a question. The member block runs only when the consumer data exists and its card number is non-null, yet inside it copies four separate values: card, type, level and id. So the card acts as a gate for the id, although the id identifies a member just as well. The org code block looks at index 0 of the goods list and nowhere else, so whatever that line holds, including nothing, becomes the header's orgCode.

This matters because the object is an entity with its own service, TempHeadJDModelService, and that service's implementation builds a QueryWrapper over it. A header with null member fields or a null org code is therefore probably stored that way and then probably missed by lookups on those values. I still have to check which columns those queries filter on, but the loss happens here, at construction, and this is where the full order is at hand.

For the member block I widen the condition instead of dropping the card test. Copying whenever consumer data exists would be simpler, but an anonymous sale may well carry a consumer data object with only default type or level values, and those would then start to appear on headers that have null there today. Requiring a card or an id keeps such sales as they are. The card half of the test stays a plain null comparison, so every order that passes today still passes, even one with an empty card string. The id half asks for real text, because an empty id identifies nobody.

For the org code I walk the goods lines in order and stop at the first code that is not blank. Order matters: when the first line has a code, it still wins, so lines with differing codes resolve as they do now. I considered picking the most frequent code or rejecting orders with mixed codes, but either would change headers that are fine today. If no line has a usable code, the result falls back to what the first line holds, so an empty string stays an empty string and an empty list still gives null.

Take an order whose consumer data has a null card, id "M100", type "1" and level "2". Under the present condition the block is skipped and all four fields are null. With the wider condition, consumersId is "M100", consumersType is "1", consumersLevel is "2" and consumersCard is null. Now take goods lines with the codes null, "3301" and "3302". At present orgCode is null, because only the first line is read; afterwards it is "3301". With "3302" on the first line, both versions give "3302".

One consequence deserves stating. A null goods line in first position already fails, since getOrgCode is called on it. Reading further means a null line in a later position can now fail too, but only when every line before it lacks a code. I do not guard against that, because a null line in an order is a fault in the caller's data, and silently stepping over it would hide that. The constructor's comment gains a sentence saying so.

The search goes into a small private static method, and the blank test into another that both rules share, so the constructor body still reads as a list of assignments. I reach the lines by index through getGoodsList, the same calls the constructor already makes. The comments that describe the card as the only key and the first line as the only source become false, so they have to be reworded along with the class description.

A test should pin down the member with an id and no card, consumer data with neither, and consumer data with a card, where all four values are copied as before. For the org code it should cover a first line with a code, a first line with a null or blank code followed by one with a code, no line with a code, and an empty list. The fallback deserves its own check with an empty string on the first line, since that is the easiest detail to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * terminal, member card data, shop and org codes, and upload and sharding keys. You can fill one
  * in three ways: with setters, with the constructor that takes every persisted field, or from a
  * CacheModel. The CacheModel path copies the order's header values, stamps the current time as the
- * sale time and takes the org code from the first goods line. equals and hashCode compare all
+ * sale time, keeps member data known by card number or by id, and takes the org code from the
+ * first goods line that has one. equals and hashCode compare all
  * twenty-two fields, with canEqual guarding comparisons across subclasses, and toString prints
  * them all.
  */
@@ -371,7 +372,8 @@
 	/**
 	 * cacheModel, its getOrder() result and its getGoodsList() result are dereferenced without
 	 * checks, so each must be non-null. flowNo comes from the cache model itself, while posId
-	 * comes from the order's flow number, so the two can hold different values.
+	 * comes from the order's flow number, so the two can hold different values. Goods lines are
+	 * read in order until one supplies the org code, and each line read must be non-null too.
 	 */
 	public TempHead_JDModel(CacheModel cacheModel) {
 		this.flowNo = cacheModel.getFlowNo();
@@ -391,25 +393,48 @@
 		this.saleValue = cacheModel.getOrder().getSaleValue();
 		this.qty = cacheModel.getOrder().getQty();
 		this.totalDiscountValue = cacheModel.getOrder().getTotalDiscountValue();
-		// All four member fields are copied only when consumer data exists and has a card number.
-		// If the card is null, even a present member id is dropped and all four fields stay null.
-		if (null != cacheModel.getOrder().getConsumersData() && null != cacheModel.getOrder().getConsumersData().getConsumersCard()) {
+		// The four member fields are copied together when the consumer data identifies a member,
+		// by card number or by id. A member without a card keeps its id, type and level and leaves
+		// consumersCard null; consumer data with neither leaves all four fields null.
+		if (null != cacheModel.getOrder().getConsumersData()
+				&& (null != cacheModel.getOrder().getConsumersData().getConsumersCard()
+				|| hasText(cacheModel.getOrder().getConsumersData().getConsumersId()))) {
 			this.consumersCard = cacheModel.getOrder().getConsumersData().getConsumersCard();
 			this.consumersType = cacheModel.getOrder().getConsumersData().getConsumersType();
 			this.consumersLevel = cacheModel.getOrder().getConsumersData().getConsumersLevel();
 			this.consumersId = cacheModel.getOrder().getConsumersData().getConsumersId();
 		}
-		// Only the first goods line supplies orgCode, and the other lines' codes are ignored. An
-		// empty goods list leaves orgCode null.
-		if (cacheModel.getGoodsList().size() > 0) {
-			this.orgCode = cacheModel.getGoodsList().get(0).getOrgCode();
-		}
+		// The first goods line that has a code supplies orgCode, and the codes of the lines after
+		// it are ignored. An empty goods list leaves orgCode null.
+		this.orgCode = findOrgCode(cacheModel);
 		// orderState, shopCode and erpCode are copied as-is from the order, with no defaults
 		// applied.
 		this.orderState = cacheModel.getOrder().getOrderState();
 		this.posId = cacheModel.getOrder().getFlowNo();
 		this.shopCode = cacheModel.getOrder().getShopCode();
 		this.erpCode = cacheModel.getOrder().getErpCode();
+	}
+
+	/**
+	 * Returns the first org code that is not blank, in goods line order. When no line has one, the
+	 * first line's own value is returned as it is, or null for an empty goods list.
+	 */
+	private static String findOrgCode(CacheModel cacheModel) {
+		String firstLineCode = null;
+		for (int i = 0; i < cacheModel.getGoodsList().size(); i++) {
+			String code = cacheModel.getGoodsList().get(i).getOrgCode();
+			if (hasText(code)) {
+				return code;
+			}
+			if (i == 0) {
+				firstLineCode = code;
+			}
+		}
+		return firstLineCode;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
 	}
 
 
